The ISO15693 card wrapper keeps one mode that every short command overload sends, but the only way to set it is to run an inventory. A caller that already knows the card's uid and never runs one ends up sending mode 0, and nobody can ask the wrapper which mode is in force. Let callers choose that mode and read it back without contacting the reader, whether or not the device is open. A wrapper whose mode is never chosen must behave exactly as today, and inventory must keep setting the mode as it does now.

The wrapper holds a single mode in mMode, and the short overloads fill it in for the caller: quiet(byte[] uid), for instance, is just quiet(mMode, uid). The field comment says where the value comes from. It is the last mode passed to inventory, and it stays 0 until inventory runs. So a setting that governs most of the short API can only be changed as a side effect of a command that talks to the card.

That is awkward for a caller who already has a uid, say from an earlier session, and wants to go straight to a command on that card. It opens the device, calls quiet(uid), and the mode that goes out is 0, which the caller never chose. There are two ways round this today. The caller can pass the mode explicitly on each call, which defeats the purpose of the short forms, or run an inventory only for its side effect. There is also no way to find out which mode the next short call will use.

I want a plain pair of accessors over the field: setMode stores a value and getMode returns it. Neither touches mCardReader, so neither needs the null check or the opened check that guard commands. This is deliberate. Choosing a mode is local configuration, not something the reader has to agree to, and a caller should be able to configure the wrapper before calling open. It also avoids inventing a result code for a method that cannot fail.

The tempting alternative is to start mMode at MODE_ISO15693 instead of 0, since the short inventory overload already treats that as its default. I am leaving that alone. It would change what existing callers send when they use a short command before any inventory, and the service on the other side may give 0 a meaning I can't rule out. An explicit setter gives the same convenience to those who ask for it and changes nothing for anyone else. I also don't validate the value: the set of modes the service accepts is probably its own business, and a check here could reject one that works.

Two concrete cases show the difference. With a freshly built wrapper that has been opened, quiet(uid) resolves to quiet(0, uid) under the present lines, and it still does if nobody calls the setter. If the caller first does setMode(MODE_ISO15693), the same quiet(uid) resolves to quiet(5, uid), with no inventory in between. Before any of this, getMode returns 0, so a caller can tell that no useful mode has been set.

The interaction with inventory needs spelling out. inventory(uid) always goes through with MODE_ISO15693 and ignores the stored mode, and inventory stores the mode it is given. So after setMode(6), an inventory(uid) on an open device leaves 5 behind, and quiet(uid) then sends 5. I am keeping that, because existing callers rely on inventory setting the mode for what follows. The rule is simply that the later of the two wins, and the documentation should say so. A caller who wants its own mode back can read it with getMode beforehand and set it again afterwards.

The manager hands out this wrapper through getViccCardReader, so two parts of an application may well share one instance and therefore one mode. That exposure already exists through inventory, and the explicit-mode overloads remain the right choice for code that can't tolerate it. Several comments stop being true once the accessors exist: the header's claim that every public method throws on a null remote interface, the similar remark on mCardReader, the description of mMode, and the line in quiet that credits only the last inventory call. All of them have to be corrected together.

A test with a fake remote interface should pin down four things: that quiet(uid) sends 0 when no mode was chosen, that it sends the chosen value after setMode even when that was called before open, that inventory(uid) replaces the chosen mode with 5, and that setMode and getMode work without throwing on a wrapper built from a null binder.

@@ -2,10 +2,11 @@
  * Forwards vicinity-card commands to a remote reader interface obtained from a binder, with a
  * local opened flag guarding every command. open must return 0 before any other command is sent,
  * and close clears the flag only when it also returns 0. inventory stores the mode it was given in
- * mMode, and every overload without a mode argument reuses that stored value, so calling inventory
- * first sets the mode for the commands after it. Each command returns the remote result code, or
- * -1 when the device is not open or the remote call throws RemoteException. A null remote
- * interface makes every public method throw NullPointerException.
+ * mMode, and setMode stores one without contacting the reader. Every overload without a mode
+ * argument, the short inventory ones aside, reuses that stored value, so either call sets the mode
+ * for the commands after it and the later of the two wins. Each command returns the remote result
+ * code, or -1 when the device is not open or the remote call throws RemoteException. A null remote
+ * interface makes every public method except setMode and getMode throw NullPointerException.
  */
 package com.pos.sdk.cardreader;
 
@@ -25,7 +26,8 @@
 	private boolean mDeviceOpened;
 	/**
 	 * Null when the constructor got a null binder, because AIDL asInterface returns null for it;
-	 * that case surfaces as the NullPointerException thrown at the top of each method.
+	 * that case surfaces as the NullPointerException thrown at the top of each method that uses
+	 * the reader.
 	 */
 	private IPosViccCardReaderImpl mCardReader;
 	/**
@@ -34,8 +36,8 @@
 	 */
 	private IBinder mCb;
 	/**
-	 * Last mode passed to inventory; it stays 0 until inventory runs, so a mode-less overload
-	 * called before any inventory sends mode 0 to the reader.
+	 * Last mode passed to inventory or setMode, whichever came later; it stays 0 until one of them
+	 * runs, so a mode-less overload called before both sends mode 0 to the reader.
 	 */
 	private int mMode;
 	
@@ -78,6 +80,23 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Chooses the mode that the mode-less overloads send, without running inventory. The value is
+	 * only stored, not checked, so this also works before open. An inventory on an opened device
+	 * replaces it with its own mode; the short inventory overloads always use MODE_ISO15693.
+	 */
+	public void setMode(final int mode) {
+		mMode = mode;
+	}
+	
+	/**
+	 * Returns the mode that the next mode-less overload other than inventory sends; 0 when neither
+	 * inventory nor setMode has stored one.
+	 */
+	public int getMode() {
+		return mMode;
 	}
 	
 	public int inventory(PosByteArray uid) {
@@ -116,7 +135,7 @@
 	}
 	
 	public int quiet(byte[] uid){
-		// Uses the mode from the last inventory call, not a fixed default.
+		// Uses the mode stored by the last inventory or setMode call, not a fixed default.
 		return quiet(mMode, uid);
 	}
 
